Screens can read a customer's given name, but the two surnames that arrive with it are out of reach, so no screen can address the customer in full. We want the customer to supply a full name as ready display text, either with the given name first or in the "surnames, given name" form that lists use. Parts that are null, empty or blank must leave no stray spaces or commas, and a customer with no name parts gives empty text. The existing name value, the JSON mapping and equality must stay as they are.

The class receives a name and two surnames from the JSON, but only the name is usable elsewhere. The name property has a public getter with a private setter, while lastname1 is a private var, and the header comment says that only id and name have public getters. The only public text that contains the surnames is toString, which is a debug dump with every field in it. A screen that wants to greet the customer in full, or to list the customer by surname, therefore has nothing suitable to read.

The simplest answer would be to give both surnames a public getter, as name has. I decide against it because it moves the real work to every caller. The strings default to empty, and the comment on id says that a JSON null can still set them to null, so each caller would need its own handling of null, empty and blank parts. The model knows which three fields form the name, so it is the right place to assemble them. The surnames stay private, and a short comment beside them points to fullName.

I add fullName as a function with a NameOrder argument, because the two layouts differ in more than the order of the parts. With the given name first, all parts are separated by a single space. With the surnames first, a comma and a space separate the surnames from the given name. A Boolean argument would be hard to read at the call site, whereas two enum constants say what the caller gets. GIVEN_NAME_FIRST is the default, since a greeting or a profile header is probably the most common use.

Take a customer with name "Ana", lastname1 " Ruiz" with a leading space, and lastname2 "". Today another class can only read "Ana" from name. With the new function, fullName() gives "Ana Ruiz" and fullName(NameOrder.SURNAMES_FIRST) gives "Ruiz, Ana". The leading space is trimmed, and the empty second surname adds no trailing space in either form.

Now take name null, lastname1 "Ruiz" and lastname2 "Gil". Today name yields null and the surnames cannot be read on their own. Afterwards both orders give "Ruiz Gil", and the surnames-first form has no dangling comma. This works because the surnames are joined first, and that result is then joined with the name by the same helper, which drops anything without content. If only the name is filled in, the joined surnames are an empty string, so the helper drops them too and the result is just the name. If nothing is filled in, both forms return the empty string and never null.

The helper, joinParts, trims each part and filters out the empty ones, so a part that holds only spaces counts as missing. It leaves spaces inside a part alone, because a compound name or surname legitimately contains them. It also does not change upper or lower case, as the model has no basis for deciding how a person writes their name. The name property still returns the raw value, so whoever reads it today sees no difference, including any surrounding spaces.

There is one contrast worth writing down. The comment on id says that equals and hashCode treat null as distinct from the empty string, whereas fullName treats the two alike. Two customers can therefore be unequal and still show the same full name, which is right for display text but could surprise someone who compares by it. I extend that comment to say so, and I adjust the header so that it mentions how the surnames can now be read.

The JSON side is not affected, because the fields are mapped through their annotations and fullName is a function that stores nothing. Callers are safe as well: the login view model reads id from a nullable CustomerModel, and the splash view model accepts one as a parameter, and neither has to change. One point does need a check. The class is Serializable, and a new public function alters the serialVersionUID that Java computes by default when none is declared. That matters only if serialized instances are kept on disk across app updates, which is probably not the case, but I want to confirm it before release.

Tests can build instances by parsing small JSON strings with Gson, since the setters are private. They should pin down both orders with all three parts present, with one surname, with only the name, and with only the surnames. They should also cover a JSON null, a blank part, surrounding spaces, and an empty JSON object, which must give an empty string in both orders. One last assertion should check that name still returns its untrimmed value after fullName has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes a customer as Gson reads it: identifiers, fiscal id and its type, a name with two
- * surnames, plus nested email and contact number models. Only id and name have public getters, and
- * all setters are private. Equality and hashing cover all nine fields and defer to EmailModel and
- * ContactNumberModel for the nested ones.
+ * surnames, plus nested email and contact number models. Only id and name have public getters, the
+ * surnames can be read as part of fullName, and all setters are private. Equality and hashing cover
+ * all nine fields and defer to EmailModel and ContactNumberModel for the nested ones.
  */
 package es.o2.mio2.data.customer.model
 
@@ -12,7 +12,8 @@
 class CustomerModel : Serializable{
     /**
      * Strings default to empty, yet the types stay nullable because a JSON null can still set
-     * null. equals and hashCode treat null as distinct from the empty string.
+     * null. equals and hashCode treat null as distinct from the empty string. fullName does not:
+     * it leaves out a null, empty or blank part alike, so unequal customers can share a full name.
      */
     @field:b("id")
     var id: String? = ""
@@ -31,6 +32,7 @@
     var name: String? = ""
         private set
 
+    // Both surnames stay private: either can be null or blank, and fullName takes care of that.
     @field:b("lastname1")
     private var lastname1: String? = ""
 
@@ -42,6 +44,21 @@
 
     @field:b("contactNumber")
     private var contactNumber: ContactNumberModel? = null
+
+    /**
+     * Full name as display text, laid out as [order] says. Each part is trimmed, and parts that are
+     * null, empty or blank are left out together with their separator. The result is empty when the
+     * customer has neither a name nor a surname.
+     */
+    fun fullName(order: NameOrder = NameOrder.GIVEN_NAME_FIRST): String {
+        return when (order) {
+            NameOrder.GIVEN_NAME_FIRST -> joinParts(" ", name, lastname1, lastname2)
+            NameOrder.SURNAMES_FIRST -> {
+                val surnames = joinParts(" ", lastname1, lastname2)
+                joinParts(", ", surnames, name)
+            }
+        }
+    }
 
     override fun toString(): String {
         return "CustomerModel(id=$id, partyId=$partyId, fiscalId=$fiscalId, fiscalIdType=$fiscalIdType, name=$name, lastname1=$lastname1, lastname2=$lastname2, email=$email, contactNumber=$contactNumber)"
@@ -79,5 +96,26 @@
         return result
     }
 
+    /**
+     * Joins the parts that have content, trimmed, with the separator between them.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Layouts that fullName can produce.
+     */
+    enum class NameOrder {
+        /** Name, first surname and second surname, separated by spaces. */
+        GIVEN_NAME_FIRST,
+
+        /** Both surnames, then a comma and the name, as in an alphabetical list. */
+        SURNAMES_FIRST
+    }
+
 
 }
